The bridge ignores the `alias` attribute of `@JSMethod`. A module method can only be reached from JS by its Java method name, and even an aliased method is still looked up by that Java name. The overload check also compares only Java names. As a result, two methods that share the same alias slip through, while overloads that are given distinct aliases are rejected.

Exposed methods should follow the Weex convention: callable under the alias when one is set, and under the Java name otherwise. The up-front uniqueness check should apply to these exposed names, so that each JS name still resolves to exactly one method.

Today the strategy treats the Java method name as the only name JS can use. `query` walks the declared methods of the module class and returns the first one whose `getName()` equals the requested name and which carries `@JSMethod`. `detectOverload` fills a `HashSet` with the Java names of annotated methods and throws "暴露给 JS 调用的方法不允许重载" on the first repeat. Neither method looks at anything on the annotation beyond its presence.

The Weex `JSMethod` annotation has an `alias` attribute, which defaults to `JSMethod.NOT_SET`. Weex modules use it to publish a method under a different JS name. With this strategy the attribute is silently ignored.

Take a method `doShare` annotated `@JSMethod(alias = "share")`. A bridge call for "share" returns null from `query`, because no declared method is named `share`. A call for "doShare" returns the method, although the module author asked for "share". Uniqueness suffers in two ways. First, two methods `a` and `b` both aliased "open" pass `detectOverload`, because their Java names differ, and JS would then reach neither under "open". Second, `show()` aliased "showA" and `show(int)` aliased "showB" are rejected even though their JS names never clash.

I want one notion of "exposed name" shared by both checks. A small private helper takes the method and its annotation and returns the alias when it is set, otherwise the Java name. I treat null, empty and `JSMethod.NOT_SET` all as "not set", so a stray `alias = ""` does not expose a method under the empty name. Both `detectOverload` and `query` go through this helper, so the lookup and the uniqueness check cannot drift apart.

For `detectOverload`, a plain name set is no longer enough. When a clash occurs I want to tell a genuine Java overload apart from a clash that only exists through aliases. I switch to a `HashMap` from exposed name to the method that claimed it. On a repeat, if the two methods share a Java name, I throw the existing message unchanged. Otherwise I throw a new RuntimeException that names the duplicated exposed name, so the author can see which alias collides.

The existing message keeps firing for every case that failed before without aliases: with no alias, the exposed name is the Java name, so a repeat always comes from two methods with the same Java name. The `HashSet` import becomes unused and is replaced by `HashMap`. `Set` stays, because `query` still takes a `Set<String>`.

One consequence is deliberate. Overloads with distinct aliases are now accepted. That is safe, because `query` returns a single `Method` by exposed name, and `inflateParams` already works per `Method` from its own parameter annotations and types.

`query` now reads the annotation first. Unannotated methods are skipped, and the existing "can`t be invoked which without @JSMethod()" warning is logged only when such a method's Java name equals the requested name, as before. An annotated method is returned when its exposed name matches. If the requested name equals the Java name of an aliased method, I log a warning that points at the exposed name instead of failing silently. That call now returns null where it used to succeed, which is the intended difference: the alias replaces the Java name, as it does in Weex.

Walking through `doShare` again under the new lines: "share" resolves to `doShare`, and "doShare" returns null with a warning saying it is exposed as "share". For `a` and `b` both aliased "open", `detectOverload` throws with "open" in the message.

Tests should cover several cases:
- A method without an alias is still found by its Java name.
- An aliased method is found by its alias and not by its Java name.
- `alias = ""` behaves like no alias.
- A plain overload still produces the original exception text.
- Two different methods sharing an alias produce the new exception.
- Overloads with distinct aliases pass `detectOverload` and each resolves to the right `Method` in `query`.

The class header comment promises resolution "by method name alone", so it has to be rewritten to describe exposed names.

@@ -1,6 +1,8 @@
 /*
- * Resolves bridge calls by method name alone: any declared method carrying @JSMethod is callable,
- * and overloading such methods is rejected up front so that each exposed name maps to one method.
+ * Resolves bridge calls by exposed name: any declared method carrying @JSMethod is callable under
+ * the alias given in the annotation, or under its Java name when no alias is set. Two methods that
+ * share an exposed name, plain overloads included, are rejected up front so that each exposed name
+ * maps to one method.
  * Arguments are built per parameter: JSCallback parameters get the callback, and @Param parameters
  * are read from the query map by key and converted to the parameter's generic type.
  */
@@ -17,7 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,16 +27,21 @@
     @Override
     public void detectOverload(Class<? extends HyperModule> moduleClass)
             throws RuntimeException {
-        Set<String> nameSet = new HashSet<String>();
+        Map<String, Method> exposedMethods = new HashMap<String, Method>();
         for (Method method : moduleClass.getDeclaredMethods()) {
             JSMethod annotation = method.getAnnotation(JSMethod.class);
             if (annotation == null) {
                 continue;
             }
-            if (nameSet.contains(method.getName())) {
-                throw new RuntimeException("暴露给 JS 调用的方法不允许重载");
+            String exposedName = exposedName(method, annotation);
+            Method existing = exposedMethods.get(exposedName);
+            if (existing != null) {
+                if (existing.getName().equals(method.getName())) {
+                    throw new RuntimeException("暴露给 JS 调用的方法不允许重载");
+                }
+                throw new RuntimeException("暴露给 JS 调用的方法名重复: " + exposedName);
             }
-            nameSet.add(method.getName());
+            exposedMethods.put(exposedName, method);
         }
     }
 
@@ -67,19 +74,33 @@
     @Override
     public Method query(HyperModule module, String methodName, Set<String> params) {
         for (Method method : module.getClass().getDeclaredMethods()) {
-            if (!methodName.equals(method.getName())) {
+            JSMethod jsAnnotation = method.getAnnotation(JSMethod.class);
+            if (jsAnnotation == null) {
+                if (methodName.equals(method.getName())) {
+                    Log.w("hyper", methodName + " can`t be invoked which without @JSMethod()");
+                }
                 continue;
             }
 
-            JSMethod jsAnnotation = method.getAnnotation(JSMethod.class);
-            if (jsAnnotation == null) {
-                Log.w("hyper", methodName + " can`t be invoked which without @JSMethod()");
-                continue;
+            String exposedName = exposedName(method, jsAnnotation);
+            if (methodName.equals(exposedName)) {
+                return method;
             }
-            return method;
+            if (methodName.equals(method.getName())) {
+                Log.w("hyper", methodName + " can`t be invoked by its Java name, it is exposed as "
+                        + exposedName);
+            }
         }
 
         return null;
+    }
+
+    private String exposedName(Method method, JSMethod annotation) {
+        String alias = annotation.alias();
+        if (alias == null || alias.length() == 0 || JSMethod.NOT_SET.equals(alias)) {
+            return method.getName();
+        }
+        return alias;
     }
 
     private String resolveParam(Annotation annotation, Map<String, String> parsedParams) {
